The stacked chip layout can keep a margin on the left and right of the box, but there is no way to ask for one above and below. The cluster is always scaled until it touches the top and bottom edges whenever height is the limiting side, so a border or shadow on the top or bottom chip can end up flush against, or clipped by, the container. Callers should be able to ask for a vertical margin as well, with the cluster scaled to fit inside it and centred within it. Existing callers that do not ask must get exactly the layout they get today.

computeLayout fits up to four rotated chips into a box. It measures the chips' joint bounding box in unit space, then picks one uniform scale factor as the smaller of two ratios: the padded width, width minus twice the inset, over spanX, and the full height over spanY. The inset comes from maxInset capped at half the smaller box side, and the comment beside it says plainly that it is added to the width only, never to the height. The result width is the scaled span plus both insets, the result height is just the scaled span, and each placement's offsetX gets the left inset while offsetY gets nothing. So horizontal breathing room is built in, but vertical breathing room cannot be requested at all.

That asymmetry matters whenever height is the binding constraint. ChipLayoutMeasurePolicy already subtracts its own padding from the width before calling, and ImageGridComposable passes TdsSpacing.space2 as the horizontal inset. Neither can get the same margin vertically, because the function scales straight to the box height. Subtracting from the height on the caller's side would not centre the cluster either, since offsetY would still start at zero.

I will keep the six-argument computeLayout and make it delegate to a new seven-argument form that takes maxVerticalInset between maxInset and itemCount. It passes 0 for the vertical inset. Both existing callers keep compiling and resolving to the same method name with the same result type. The new form computes a verticalInset the same way the horizontal one is computed, capped at half the smaller box side. It subtracts twice that inset from the height in the fit ratio, adds it to resultHeight and adds the top inset to every placement's offsetY. That mirrors the horizontal handling, so the two axes stay easy to compare.

The alternative I considered was reusing maxInset on both axes. That changes every current layout, because ImageGridComposable passes a non-zero inset and would suddenly get shorter chips. A separate argument keeps today's results byte for byte and lets each caller opt in.

Edge cases follow. A negative maxVerticalInset is clamped to 0 with Math.max, so a bad value cannot grow the result or push chips upward. The horizontal inset is not clamped that way today, and I leave it alone so existing results do not move. With 0, the vertical inset is min(0, positive) = 0, so the ratio, resultHeight and offsetY reduce to exactly the current expressions. If both insets reach their cap of half the smaller side, the padded dimension can hit zero. The existing Math.max(0, …) around the factor still yields 0 rather than a negative scale. The empty-result path for bad counts or sizes runs before any inset is computed and is untouched.

Here is a worked example with one upright chip (x 0, y 0, angle 0, aspect 1), width 100, height 80, maxInset 10. The span is 1 by 1 and minX = minY = -0.5. Today the factor is min(80, 80) = 80, the result is 100 by 80 and the centre is (50, 40). Through the six-argument form nothing changes. With maxVerticalInset 5 the vertical inset is min(5, 40) = 5, so the factor becomes min(80, 70) = 70. The result is 70 + 20 = 90 wide and 70 + 10 = 80 tall, and the centre is (0.5·70 + 10, 0.5·70 + 5) = (45, 40). The cluster stays vertically centred with 5 units above and below.

Several comments become false and need mending. The javadoc mentions only a horizontal inset. The inline note says the inset is never added to the height. The fit comment speaks of the full height. The placement comment says only the left inset is added. I will rewrite each to describe both insets and extend the worked example with the maxVerticalInset 5 case.

A test should pin down that the six-argument form and the seven-argument form with 0 return identical width, height, scale, spacing and placements. It should also cover the 5-unit example above, giving 90 by 80 with a centre at (45, 40). Finally, a negative maxVerticalInset should behave exactly like 0.

@@ -56,12 +56,22 @@
 
     /**
      * Returns a ChipLayoutResult with the overall width and height, a chip's drawn width (scale),
-     * the scale factor (spacing) and one ChipPlacement per visible chip. numVisible chips, each
-     * aspect units wide and 1 unit tall, are rotated and offset in unit space. Their joint
-     * bounding box is then scaled uniformly into the box, with a horizontal inset on both sides.
+     * the scale factor (spacing) and one ChipPlacement per visible chip, with no vertical inset.
      * Invalid counts or box sizes give an all-zero result with an empty item list.
      */
     public static final ChipLayoutResult computeLayout(float width, float height, float maxInset, int itemCount, int maxItems, int numVisible) {
+        return computeLayout(width, height, maxInset, 0.0F, itemCount, maxItems, numVisible);
+    }
+
+    /**
+     * Returns a ChipLayoutResult with the overall width and height, a chip's drawn width (scale),
+     * the scale factor (spacing) and one ChipPlacement per visible chip. numVisible chips, each
+     * aspect units wide and 1 unit tall, are rotated and offset in unit space. Their joint
+     * bounding box is then scaled uniformly into the box, with a horizontal inset on the left and
+     * right and a vertical inset on the top and bottom.
+     * Invalid counts or box sizes give an all-zero result with an empty item list.
+     */
+    public static final ChipLayoutResult computeLayout(float width, float height, float maxInset, float maxVerticalInset, int itemCount, int maxItems, int numVisible) {
         float resultHeight;
         List items;
         ChipLayoutResult result;
@@ -117,28 +127,33 @@
                     }
                     float spanX = maxX - minX;
                     float spanY = maxY - minY;
-                    // The inset is capped at half the smaller box side. It is added to the width
-                    // only, never to the height.
+                    // Each inset is capped at half the smaller box side. The horizontal inset is
+                    // added to the width and the vertical inset to the height; a negative vertical
+                    // inset counts as none.
                     float inset = Math.min(maxInset, Math.min(width, height) / 2.0F);
                     float totalInset = 2.0F * inset;
+                    float verticalInset = Math.max(0.0F, Math.min(maxVerticalInset, Math.min(width, height) / 2.0F));
+                    float totalVerticalInset = 2.0F * verticalInset;
                     // The smaller of the two ratios wins, so the cluster fits both the padded
-                    // width and the full height without distortion. Example with one upright chip
-                    // (x 0, y 0, angle 0, aspect 1): span is 1 by 1, and width 100, height 80,
-                    // maxInset 10 give inset 10 and factor min(80, 80) = 80.
-                    float factor = Math.max(0.0F, Math.min((width - totalInset) / spanX, height / spanY));
+                    // width and the padded height without distortion. Example with one upright
+                    // chip (x 0, y 0, angle 0, aspect 1): span is 1 by 1, and width 100, height 80,
+                    // maxInset 10, maxVerticalInset 0 give inset 10 and factor min(80, 80) = 80.
+                    float factor = Math.max(0.0F, Math.min((width - totalInset) / spanX, (height - totalVerticalInset) / spanY));
                     float scale = aspect * factor;
                     // Continuing the example: resultWidth is 80 + 20 = 100, and resultHeight is
-                    // 80.
+                    // 80 + 0 = 80. With maxVerticalInset 5 the factor is min(80, 70) = 70, so
+                    // resultWidth is 90 and resultHeight is 70 + 10 = 80.
                     float resultWidth = spanX * factor + totalInset;
-                    resultHeight = spanY * factor;
+                    resultHeight = spanY * factor + totalVerticalInset;
                     ArrayList placements = ArrayListFactory.toArrayList(visible);
                     items = placements;
                     for (ChipOffset offset : (List<ChipOffset>) visible) {
                         // Each placement is a chip centre in output units: shift by the
-                        // bounding-box minimum, scale, then add the left inset. In the example
-                        // minX = minY = -0.5, so the centre is (0.5*80 + 10, 0.5*80) = (50, 40).
+                        // bounding-box minimum, scale, then add the left and top insets. In the
+                        // example minX = minY = -0.5, so the centre is (0.5*80 + 10, 0.5*80 + 0) =
+                        // (50, 40); with maxVerticalInset 5 it is (0.5*70 + 10, 0.5*70 + 5) = (45, 40).
                         float offsetX = (offset.x * aspect - minX) * factor + inset;
-                        float offsetY = (offset.y - minY) * factor;
+                        float offsetY = (offset.y - minY) * factor + verticalInset;
                         // The placement angle is in degrees, matching the factor of 4 used for the
                         // bounding box above.
                         float angle = offset.angle * 4.0F;
